The two XML round-trip tests for popups each spell out the same visualization set-up and the same write, validate, parse and compare sequence, and differ only in how the popup is configured. That hides what each test is about, and a correction to one copy can easily miss the other. Both also declare a local popup that hides the fixture's field of the same name. The shared set-up and the round-trip check should each exist once, so that each test shows only its own popup. Both cases must keep checking exactly what they check today, and the opening description should match.

The two serialization tests are almost the same method twice. Each creates a popup on sepalWidth, targets ptSpec, builds a visualization with one graph, two-dimensional coordinates, the data source, a point plotting species against sepalWidth and the popup, then writes it to XML, validates, parses, rebuilds and asserts equivalence. The only real differences are that testSerialization makes the popup inactive with setActive(Boolean.FALSE), while testSerialization2 attaches a style with Color.green and a font size of "20pt".

The cost is in reading and in upkeep. To see what the second test adds, a reader has to compare two long bodies and convince themselves that the rest matches. The copies have already drifted in a small way: the first explains why the data source is added and what the point plots, and the second carries the same calls with no explanation. If the set-up ever needs another part, or the round trip another check, it has to be put in twice, and forgetting one leaves a weaker test that still passes.

The shared code falls into two halves with different jobs, so I want two helpers. createVisualization assembles the specification tree and returns it, and assertSurvivesXml takes a specification and performs the round trip. One combined helper would be shorter still, but it would tie the XML check to this particular graph. Kept apart, the check takes any VisualizationSpecification, and the assembly can be read without the serialization details around it.

Another option is to build the whole visualization in setUp, since dataSpec, ptSpec and the variables already come from there. I decide against that. Small tests such as testTarget need only a popup and a point, and giving them a graph, coordinates and axis assignments would make the fixture heavier and let a fault in the assembly fail tests that have nothing to do with it. An explicit call from the two tests that need it keeps that dependency narrow.

The popup itself needs care. Both tests declare a local named popup, which hides the field that setUp assigns. createVisualization reads ptSpec, species, sepalWidth and dataSpec from fields, and I let it read popup the same way. That only works if the tests assign the field instead of declaring a local. If a local stayed in testSerialization, the helper would add the plain popup from setUp, with no target and without the inactive setting, and the round trip could well pass without testing the intended case. So both declarations have to become assignments, and the helper's comment says the popup must be configured first.

Taking the popup as a parameter would guard against that mistake more firmly. I still prefer the field, because the point the popup targets is also a field and the helper modifies it; passing one half of that pair and reading the other from the fixture would suggest an independence that is not there. Assigning the field also removes the hidden name, which is an awkwardness worth clearing up on its own.

For the first case, the present lines create a popup on sepalWidth, set it inactive, target ptSpec and end in assertTrue(visSpec.equivalent(visSpec2)). Under the new lines the field holds a popup built and configured by the same calls, createVisualization adds it as the interaction after the point, and assertSurvivesXml reaches the same assertion. The tree handed to write has the same parts added in the same order, so the check is as strict as before.

For the second case, the style is created with green and "20pt" and set on the popup before the visualization is assembled, both today and afterwards. The popup passed to addInteraction therefore already carries its style and target. Validation still runs on the written string before parsing, and the rebuilt specification is still compared from the original's side, so neither the schema check nor the equivalence check is lost.

Both helpers declare throws Exception, as the two tests do. The round trip probably needs it for writing and parsing. For the assembly I keep the same clause because those calls have so far been made only under it here, and narrowing it would be a separate question. Both helpers are private and neither name starts with test, so JUnit's name-based discovery does not take them for cases of their own.

The comments move with the code they explain: the notes about the data source and the plotted variables go into createVisualization, where they now serve both tests. The opening description also needs adjusting, since it says each test sends the visualization through XML, and that work now sits in a shared routine. I also let it say that the first test uses an inactive popup, because that is what sets it apart. No new case is needed; the two existing ones pin down the inactive popup and the styled popup, and both must still pass with their checks intact.

@@ -3,9 +3,9 @@
  * each test. The first four tests check the popup's target, its template, the one-variable
  * constructor and its token mappings. The last two tests build a full visualization: a graph with
  * coordinates, the data source, a point element plotting both variables, and a popup targeting
- * that point. Each sends this through XML (write, validate, parse, rebuild) and checks only that
- * the result is equivalent. The second test also gives the popup a style with a colour and font
- * size.
+ * that point. Both share one routine that builds the visualization and one that sends it through
+ * XML (write, validate, parse, rebuild) and checks only that the result is equivalent. The first
+ * test uses an inactive popup; the second gives the popup a style with a colour and font size.
  */
 package com.qualara.vis.specification.interaction;
 
@@ -50,6 +50,26 @@
 		ptSpec = new PointSpecification();
 	}
 
+	// Builds a graph that plots the point and adds the popup field as it stands, so a test must
+	// assign and configure the popup before calling this.
+	private VisualizationSpecification createVisualization() throws Exception {
+		VisualizationSpecification visSpec = new VisualizationSpecification();
+		GraphSpecification graphSpec = new GraphSpecification();
+		visSpec.addFrame(graphSpec);
+		CoordinatesSpecification coordSpec = new CoordinatesSpecification(2, false);
+		graphSpec.addCoordinates(coordSpec);
+		// The data source is added to the visualization, so the variables used by the point and
+		// the popup refer to a source written out with it.
+		visSpec.addData(dataSpec);
+		// The point plots species on x and sepal width on y, so both variables are used by an
+		// element in the graph.
+		ptSpec.setX(species);
+		ptSpec.setY(sepalWidth);
+		graphSpec.addElement(ptSpec);
+		visSpec.addInteraction(popup);
+		return visSpec;
+	}
+
 	public void testTarget() {
 		popup.setTarget(ptSpec);
 		assertEquals(ptSpec, popup.getTarget());
@@ -85,32 +105,11 @@
 	public void testSerialization() throws Exception {
 		
 		// test for general element associations
-		PopupSpecification popup = new PopupSpecification(sepalWidth);
+		popup = new PopupSpecification(sepalWidth);
 		// An inactive popup must still serialize and compare equivalent after parsing.
 		popup.setActive(Boolean.FALSE);	
 		popup.setTarget(ptSpec);
-		VisualizationSpecification visSpec = new VisualizationSpecification();
-		GraphSpecification graphSpec = new GraphSpecification();
-		visSpec.addFrame(graphSpec);
-		CoordinatesSpecification coordSpec = new CoordinatesSpecification(2, false);
-		graphSpec.addCoordinates(coordSpec);
-		// The data source is added to the visualization, so the variables used by the point and
-		// the popup refer to a source written out with it.
-		visSpec.addData(dataSpec);
-		// The point plots species on x and sepal width on y, so both variables are used by an
-		// element in the graph.
-		ptSpec.setX(species);
-		ptSpec.setY(sepalWidth);
-		graphSpec.addElement(ptSpec);
-		visSpec.addInteraction(popup);
-		StringWriter writer = new StringWriter();
-		XmlSerialization xmlSerialization = new XmlSerialization();
-		xmlSerialization.write(visSpec, writer);
-		String xml = writer.toString();
-		xmlSerialization.validate(xml);
-		Document document = xmlSerialization.parse(new ByteArrayInputStream(xml.getBytes()));
-		VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
-		assertTrue(visSpec.equivalent(visSpec2));
+		assertSurvivesXml(createVisualization());
 	}
 
 	public void testSerialization2() throws Exception {
@@ -121,21 +120,17 @@
 		styleSpec.setColor(Color.green);
 		// The font size is given as a Length parsed from a string with a unit.
 		styleSpec.setFontSize(new Length("20pt"));
-		PopupSpecification popup = new PopupSpecification(sepalWidth);
+		popup = new PopupSpecification(sepalWidth);
 		popup.setTarget(ptSpec);
 		// The style is stored as a reference attribute, so this round trip also covers a popup
 		// that links to a style.
 		popup.setStyle(styleSpec);
-		VisualizationSpecification visSpec = new VisualizationSpecification();
-		GraphSpecification graphSpec = new GraphSpecification();
-		visSpec.addFrame(graphSpec);
-		CoordinatesSpecification coordSpec = new CoordinatesSpecification(2, false);
-		graphSpec.addCoordinates(coordSpec);
-		visSpec.addData(dataSpec);
-		ptSpec.setX(species);
-		ptSpec.setY(sepalWidth);
-		graphSpec.addElement(ptSpec);
-		visSpec.addInteraction(popup);
+		assertSurvivesXml(createVisualization());
+	}
+
+	// Writes the specification to XML, validates and parses it, and checks that the specification
+	// rebuilt from the document is equivalent to the one written.
+	private void assertSurvivesXml(VisualizationSpecification visSpec) throws Exception {
 		StringWriter writer = new StringWriter();
 		XmlSerialization xmlSerialization = new XmlSerialization();
 		xmlSerialization.write(visSpec, writer);
